When a downloaded file does not end up open, the user is often told nothing. A failed copy is silently ignored, and when no intent can be built the download dialog just disappears. If no app can handle the file, the user sees the raw exception text and the dialog is left alone. In each of these cases we want the download dialog dismissed and a short, readable message shown that names the file and says why it did not open. Successful opening should behave as it does now.

There are three ways the callback can end without the file being open, and each behaves differently today. If WpsHelper hands back a null intent, the download dialog is dismissed and the method returns with no explanation. If startActivity throws ActivityNotFoundException, a toast appears with e.getMessage(), but this code never dismisses the dialog. If the copier reports a failure, onFailed has an empty body, so nothing happens at all. For the person who tapped the file, these are the same event: it did not open. They deserve the same treatment.

The failed copy is the worst of the three. The copier supplies a message and the callback drops it, so the user has no cue that waiting is pointless. The dialog is probably still up at that point, because the null-intent branch finds it necessary to dismiss it at the equivalent stage. The missing-app case is better but awkward: the platform's exception text usually describes the intent, with its action and data, which helps a developer and not somebody trying to read a document.

I want one private method, reportNotOpened, that dismisses the dialog and shows a long toast made of the file name followed by a reason. All three paths call it with their own reason. The alternative is to fill in onFailed alone and copy the existing toast call there, but that leaves the null-intent path mute and the dialog handling uneven, and the next change would have to keep two copies in step. The toast keeps using the application context, as the present one does, and request.fileName is already to hand.

Take a file named report.docx whose copy fails with the message "No space left". At present onFailed receives that string and does nothing. With the new lines the dialog is dismissed and the toast reads "report.docx: the file could not be prepared for opening (No space left)". If the copy succeeds but nothing can handle the intent, the exception's own text gives way to "report.docx: no installed app can open this file", and here too the dialog goes away.

The copier's message may be null or empty, since nothing in the callback's signature promises otherwise. In that case I show only the fixed reason, so the user never sees "(null)" or a pair of empty brackets. I put the file name first and the copier's detail last because some Android releases cut long toasts short, and the detail is the part that can best be spared.

One point still has to be checked: onFailed now touches the dialog and shows a toast, so it must arrive on the main thread. onSuccess already does both kinds of work directly, so the copier probably delivers the two reports the same way, but I would confirm that before relying on it. The reasons are English constants in this class. String resources would suit translation better, but they mean touching files beyond this one, and having the texts together in one place makes a later move easy. DownloadOpenTask builds the callback by passing itself to the constructor, and that stays as it is.

A test should pin each of the three endings: a null intent, a startActivity that throws ActivityNotFoundException, and a call to onFailed. Each should dismiss the dialog once and show one toast that begins with the file name. For onFailed, I would cover a real message, an empty one and null, checking that the bracketed part appears only for the first. One more case should confirm that a normal launch shows no toast and makes no dismiss call from here, so that the success path is held to its present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Once the asset copy reports success, builds an intent for the downloaded file through WpsHelper
  * and starts it so another app can open the file. The file's name decides which file in the
- * external cache directory is passed along with the URL and MIME type. A failure report is
- * ignored.
+ * external cache directory is passed along with the URL and MIME type. Whenever the file does not
+ * end up open, including when the copy fails, the download dialog is dismissed and a toast tells
+ * the user why.
  */
 package com.evvalio.apps.processcenter.android;
 
@@ -16,6 +17,10 @@
 import java.io.File;
 
 class DownloadedFileOpenCallback implements AssetCopier.AssetCallback {
+    private static final String REASON_NO_INTENT = "this file cannot be opened";
+    private static final String REASON_NO_APP = "no installed app can open this file";
+    private static final String REASON_COPY_FAILED = "the file could not be prepared for opening";
+
     final DownloadOpenTask request;
 
     DownloadedFileOpenCallback(DownloadOpenTask request) {
@@ -36,9 +41,9 @@
         } else {
             intent = WpsHelper.createFileIntent(this.request.fileUrl, this.request.mimeType, new File(this.request.host.activity.getExternalCacheDir(), "2.docx"));
         }
-        // On a null intent only the download dialog is dismissed, and no activity is started.
+        // On a null intent the user is told so, and no activity is started.
         if (intent == null) {
-            request.host.activity.dismissDownloadDialog();
+            reportNotOpened(REASON_NO_INTENT);
             return;
         }
         // NEW_TASK starts the viewer in its own task, and the grant flags let the receiving app
@@ -48,12 +53,24 @@
         try {
             request.host.activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(request.host.activity.getApplicationContext(), e.getMessage(),
-                    Toast.LENGTH_LONG).show();
+            reportNotOpened(REASON_NO_APP);
         }
     }
 
     @Override
     public void onFailed(String message) {
+        // The copier's own message is only a detail, and it may be missing.
+        if (message == null || message.isEmpty()) {
+            reportNotOpened(REASON_COPY_FAILED);
+        } else {
+            reportNotOpened(REASON_COPY_FAILED + " (" + message + ")");
+        }
+    }
+
+    // Dismisses the download dialog and shows the file's name with the reason it did not open.
+    private void reportNotOpened(String reason) {
+        request.host.activity.dismissDownloadDialog();
+        Toast.makeText(request.host.activity.getApplicationContext(),
+                request.fileName + ": " + reason, Toast.LENGTH_LONG).show();
     }
 }
